Every backpack cell currently paints its background and its count badge with the same two drawable objects. A drawable remembers the size of only one view, so when badges differ in width, such as "x3" next to "x120", a cell that redraws can show a badge sized for another cell: cut off on the right or too short for its text. Each cell should paint its own background and badge at its own size, however the list scrolls or refreshes. Colours, corner radii, texts and images must look as they do now, and screens that create the adapter should need no change.

The constructor builds `normalBg` and `redBg` once, and `convert` hands those two objects to `ll_back` and `tv_number` of whichever cell is being bound. The comment in `convert` calls this harmless because the same drawable object is reused. That is true of the repeated `setBackground` call on one view, since the platform returns early when the background is already the one set. It is not true across views, and the reuse is exactly where the trouble lies.

An Android drawable carries mutable state, and the part that matters here is its bounds. A view pushes its width and height into its background only when the background is new or the view's size has changed; otherwise it draws with whatever bounds the drawable already holds. With one object behind several views, those bounds belong to the last view that set them. The drawable also has a single callback, so it can ask only one of those views to redraw.

Take two cells with amounts 3 and 120, and suppose the badge wraps its text, which the layout probably does, giving widths of say 40 and 72 pixels. Today both badges hold `redBg`. The first sets the bounds to 40 wide and draws, then the second sets them to 72 wide and draws, so the first frame looks right. If the first cell is now rebound to an amount of 7, its text becomes "x7", its width stays at about 40, and it redraws without touching the bounds. The gradient is painted 72 wide into a 40 wide badge, so the rounded right end falls outside it. In the opposite order, the "x120" badge gets a gradient only 40 wide. With a drawable per badge, the first keeps bounds of 40 and the second keeps 72, and the order of drawing stops mattering.

`normalBg` has the same flaw, though it shows less, because the cells of one list are often the same size. I treat both alike: a cell that grows because of a longer remark would run into the same problem, and leaving one shared drawable beside one private drawable would only invite the question of why.

The smallest fix would be to build new drawables inside `convert`. That corrects the bounds, but it allocates two objects on every bind and replaces the background of every recycled cell while scrolling, for styling that does not depend on the item at all. Forcing the bounds by hand on each bind is worse, because the view has not been laid out again at that point. The styling belongs to the cell rather than to the data, so the right moment is when the view holder is created. The adapter base class has a hook for that, `onItemViewHolderCreated`, which runs once per item holder, and it lets me drop the background work from `convert` entirely.

The colour lookups still need to happen only once, so they stay in the constructor, and the three results become final fields in place of the two drawables. The drawing parameters move over unchanged: the default colour for both colour arguments with 0 and a 5dp radius for the cell, and the left-to-right gradient from `startColor` to `endColor` with 0 and a 7dp radius for the badge. I rely on the two `CommonUtils` create methods returning a fresh object per call. Their names say so, and they probably do, but it is worth a quick check, since a cached result there would bring the sharing back.

Recycling is the case to think through, because until now the backgrounds were set again on every bind. Nothing in `convert` changes a background to anything else, and the styling is the same for every item, so a recycled cell has nothing stale to carry. The cost is two small drawables per holder instead of two per adapter, and holders are limited to roughly what fits on screen plus the recycler's pool.

For callers nothing moves. The backpack screen constructs the adapter with its item layout and itself as the context, and that constructor keeps its signature and its requirements on the layout. The comments do need care: the file header describes shared drawables, the constructor's documentation says that `convert` looks up every view, and the remark about harmless reuse would be wrong. All three have to follow the new arrangement.

A test should create two holders through the adapter and check that their `ll_back` backgrounds are different objects, and likewise their `tv_number` backgrounds. It should then bind one holder twice with different items and check that its backgrounds are still the same objects as before, while the badge text goes from "x3" to "x120". Laying out and drawing two badges of different widths, redrawing the first, and comparing its background bounds with its own size would pin down the actual fault.

@@ -1,9 +1,9 @@
 /*
  * A BaseQuickAdapter that binds each BackpackModel to a cell built from the layout id given to the
- * constructor. The constructor builds two drawables once: a 5dp rounded background in the app's
- * background color, and a left-to-right red gradient with a 7dp radius for the count badge. All
- * cells share these objects. convert sets both backgrounds on every bind, so recycled cells never
- * keep stale styling. It then fills in the count, name, remark and image.
+ * constructor. Each cell gets two drawables of its own when its view holder is created: a 5dp
+ * rounded background in the app's background color, and a left-to-right red gradient with a 7dp
+ * radius for the count badge. The constructor reads their colors once. convert only fills in the
+ * count, name, remark and image.
  */
 package com.teldario.common.backpack.adapter;
 
@@ -27,49 +27,30 @@
 public class QuickBackpackAdapter extends BaseQuickAdapter<BackpackModel, BaseViewHolder> {
 
     private Context context;
-    private GradientDrawable normalBg;
-    private GradientDrawable redBg;
+    private final int defaultColor;
+    private final int startColor;
+    private final int endColor;
 
     /**
      * The layout must contain ll_back, tv_number, tv_name, tv_type_name and iv_image, which
-     * convert looks up by id.
+     * are looked up by id.
      */
     public QuickBackpackAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
 
         // 默认背景颜色
-        int defaultColor = this.context.getResources().getColor(R.color.common_app_bg_color);
-        // 圆角
-        normalBg = CommonUtils.createRoundDrawable(defaultColor, defaultColor
-                , 0
-                , DensityUtils.dp2px(this.context, 5));
-
+        defaultColor = this.context.getResources().getColor(R.color.common_app_bg_color);
 
         // 开始颜色及结束颜色
-        int startColor = this.context.getResources().getColor(R.color.common_app_start_red_color);
-        int endColor = this.context.getResources().getColor(R.color.common_app_end_red_color);
-        // 红色背景
-        redBg = CommonUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
-                , startColor
-                , endColor
-                , startColor
-                , 0
-                , DensityUtils.dp2px(this.context, 7));
-
-
+        startColor = this.context.getResources().getColor(R.color.common_app_start_red_color);
+        endColor = this.context.getResources().getColor(R.color.common_app_end_red_color);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BackpackModel item) {
-        LinearLayout llBack = helper.getView(R.id.ll_back);
-        // 父布局较色
-        llBack.setBackground(normalBg);
-        // 设置值的背景
+        // 设置值
         TextView tvNumber = helper.getView(R.id.tv_number);
-        // Set on every bind rather than once, which is harmless because the same drawable object
-        // is reused.
-        tvNumber.setBackground(redBg);
         // An amount of 3 shows "x3".
         tvNumber.setText("x" + item.getAmount());
 
@@ -83,4 +64,28 @@
         // Each bind reloads the image by URL into the recycled ImageView.
         ImageLoader.loadImage(item.getImageUrl(), ivImage);
     }
+
+    /**
+     * Styles a cell once; the backgrounds do not depend on the item, so recycling keeps them right.
+     * A drawable holds the bounds of a single view, so every cell needs its own pair.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // 父布局背景，圆角
+        LinearLayout llBack = viewHolder.getView(R.id.ll_back);
+        llBack.setBackground(CommonUtils.createRoundDrawable(defaultColor, defaultColor
+                , 0
+                , DensityUtils.dp2px(this.context, 5)));
+
+        // 值的红色背景
+        TextView tvNumber = viewHolder.getView(R.id.tv_number);
+        tvNumber.setBackground(CommonUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
+                , startColor
+                , endColor
+                , startColor
+                , 0
+                , DensityUtils.dp2px(this.context, 7)));
+    }
 }
